The page list that the site's page hands to the Android bridge comes in on the bridge's own thread. Today it replaces the stored list and raises the loaded flag right there, while the options menu reads the same list on the main thread. A menu being built can see a page count from the old list and then page objects from the new one, or a loaded flag that doesn't match the list it reads. The new list should reach the menu side whole and in one step, on the main thread, together with the loaded flag.

The web view keeps the site's page list in `mPages`. It fills it at construction from the cached preference string and again whenever the page calls `setPages` through the "Android" bridge. `setPages` calls `keepPages`, which parses the string and assigns `mPages` straight away. Then it writes the string to the default shared preferences, sets `isMenuLoaded = true`, and posts a runnable that calls `invalidateOptionsMenu()` on the main thread. The existing comment in `setPages` already says that the bridge calls in on its own thread. So the assignment of `mPages` and the write of `isMenuLoaded` both happen off the main thread.

The readers are on the main thread. `getPageCount()` and `getPageJson(index)` both read `mPages`. From what I know of the program, the web fragment hands these out, together with `isMenuLoaded` and `hasMenuCache`, probably while it builds the options menu. A menu build reads the count once and then asks for each index in turn. Nothing orders the bridge thread's writes against those reads: `mPages` and `isMenuLoaded` are plain fields, and there is no lock.

Here is a concrete case. The cache holds five pages and the menu is being built from it. The page then calls `setPages` with a three-entry array. If the swap lands mid-build, `getPageCount()` has already returned 5. `getPageJson(3)` and `getPageJson(4)` then run `optJSONObject` on the new three-entry array and return null, so the menu gets two holes. The reverse case is also possible. The main thread may see `isMenuLoaded` as true while still reading the old `mPages` reference, or see the new list while the flag still reads false. Java's memory model allows either, because nothing publishes the writes safely.

One obvious fix the code suggests is to mark `mPages` and `isMenuLoaded` volatile. That would make the writes visible, but it doesn't help the mid-build swap. The count and the entries would still come from two different lists whenever the bridge lands between the two calls. It also leaves the flag and the list as two separate publications that can be seen in either order. Another option is synchronizing the getters. That also fails, because the menu makes several separate calls, and a lock held per call can't make them consistent with each other.

What fits is to confine `mPages` to the main thread. The bridge thread parses the string, which is the costly part and is safe on any thread because it only touches a fresh local `JSONArray`. It also writes the preference, since `apply()` is safe from any thread. Handing the parsed array to the view happens inside the runnable the code already posts. There `mPages` is assigned, `isMenuLoaded` is set and the menu is invalidated, in that order, on the main thread. A menu build already in progress finishes on the list it started with. The rebuild that follows sees the new list and the flag together.

To support that, `keepPages` stops mutating the field. It becomes a static parser that returns the array, or null when parsing fails, and logs the `JSONException` as before. The constructor assigns its result to `mPages` directly. The view is constructed on the main thread, so that write is already confined, and `hasMenuCache` becomes `mPages != null`. This gives the same values as today. A missing cache leaves `mPages` null and the flag false, a corrupt cache is logged and gives the same, and a valid cache gives the array and true. The lambda-free anonymous `Runnable` stays, matching the file's style, and it captures the parsed array as a final local.

Some behaviour stays exactly the same. When the bridge hands over a string that does not parse, `setPages` returns before touching the preference or posting anything, so the previous list and flag stay as they are. A valid string is still cached under the same `PREF_PAGES` key in the same raw form. The stored format therefore doesn't change, and the next start reads it as before. The only visible difference for callers is timing. `isMenuLoaded` and the new count now become true and current when the posted runnable runs, not the moment the bridge returns. The menu was only rebuilt in that runnable anyway, so the fragment should not notice a difference.

If the bridge calls twice in quick succession, two runnables are queued. They run in posting order, so the later list wins, just as the later assignment wins today. If the view is detached when `post` is called, the runnable waits for attach as it already does for the menu invalidation. The list swap now waits along with it, which keeps the two consistent.

The comments need to follow. The one in `setPages` should say that the list is handed over, and not just the menu rebuilt, on the main thread. The field gets a short note that it is read and replaced only on the main thread. The getters get a note that they are meant to be called there. That is why they need no copy-to-local or locking.

A test should call `setPages` from a background thread with a valid array of a different length than the cache. Before the main looper is idled, it should check that `getPageCount()` and `isMenuLoaded` still show the old state. After idling, it should check that the new count is returned, `isMenuLoaded` is true and the preference holds the new string. A second case should pass invalid JSON and check that nothing changes. The existing start-up check on `hasMenuCache` should keep passing unchanged, since the constructor's outcome is the same.

@@ -26,6 +26,7 @@
     public boolean isMenuLoaded;
     public boolean hasMenuCache;
 
+    // Read and replaced on the main thread only, so a menu being built never sees the list change under it.
     private JSONArray mPages;
 
     public MMAWebView(Context context, AttributeSet attrs) {
@@ -36,7 +37,8 @@
 
         // A list cached by an earlier start gives the menu at once, before the page hands it over.
         String cached = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PAGES, null);
-        hasMenuCache = cached != null && keepPages(cached);
+        mPages = cached == null ? null : parsePages(cached);
+        hasMenuCache = mPages != null;
 
         setWebViewClient(new WebViewClient() {
             @Override
@@ -60,34 +62,38 @@
         ((View) getParent()).findViewById(R.id.button_try_again).setVisibility(visibility);
     }
 
-    private boolean keepPages(String json) {
+    /** Parses a page list; safe on any thread as it touches no field. Returns null if it does not parse. */
+    private static JSONArray parsePages(String json) {
         try {
-            mPages = new JSONArray(json);
-            return true;
+            return new JSONArray(json);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-            return false;
+            return null;
         }
     }
 
     /** Called by the site's page with its page list, a JSON array of page objects. */
     @JavascriptInterface
     public void setPages(String json) {
-        if (!keepPages(json)) {
+        final JSONArray pages = parsePages(json);
+        if (pages == null) {
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(PREF_PAGES, json).apply();
-        isMenuLoaded = true;
 
-        // The bridge calls in on its own thread; the menu is rebuilt on the main thread.
+        // The bridge calls in on its own thread; the list is handed over and the menu rebuilt on the
+        // main thread, so the menu never reads a list that is being swapped or a flag out of step with it.
         post(new Runnable() {
             @Override
             public void run() {
+                mPages = pages;
+                isMenuLoaded = true;
                 ((MainActivity) getContext()).invalidateOptionsMenu();
             }
         });
     }
 
+    /** Main thread only, like the list it reads. */
     public int getPageCount() {
         return mPages == null ? 0 : mPages.length();
     }
